The conversation field treats an "@" anywhere in the text as a mention, even when the cursor sits in front of it or there is no cursor. Choosing a suggestion then wipes everything typed before the cursor and puts the name in its place, and with no cursor it fails outright. Suggestions should be offered only when an "@" comes before the cursor. Picking one when no "@" precedes the cursor should leave the text and cursor as they are, so nobody loses what they typed. Ordinary mention completion must work as it does today.

The weakness is clearest in `replaceText`. It cuts the text at the cursor, looks for the last "@" in the front half, and keeps everything up to and including it. The `+ 1` on `lastIndexOf` is right when an "@" is found, but when none is found the result is -1, the sum is 0, and the kept part becomes the empty string. So "no mention here" is silently read as "replace everything before the cursor".

Take "hi @bo" with the cursor at 1 and a chosen item whose text is "Bob". Today `preCursor` is "h", `onlyPreMentionText` is "", and the field becomes "Bob i @bo" with the cursor at 4. The "h" is gone, and the half-typed mention is still there. With the new lines the search finds no "@" in front of position 1, the method returns early, and the field still reads "hi @bo" with the cursor at 1.

This state is reachable because the filtering side has a similar gap. `performFiltering` only asks whether the text contains "@" at all, and `filterAfterMention` only checks that the cursor is not past the end of the captured text. A user who types in front of an existing "@" therefore still gets a filter run, although no mention is being written at that spot. What `MentionUtils.getMentionQuery` returns for such a position I would have to check, but no answer it could give would be a real mention query.

A missing cursor is the other case. `getSelectionEnd()` returns -1 when there is no selection, and -1 passes the `endPos <= filterText.length()` test, so it is handed to the mention helper as if it were a position. In `replaceText` the same value reaches `entireText.substring(0, ssd)`, which throws a `StringIndexOutOfBoundsException`. It deserves the same answer as a cursor with no "@" before it: there is no mention to complete.

Both methods need the same question answered, so I put it in one small private method, `findMentionStart`, which returns the index of the last "@" before a cursor position or -1. `String.lastIndexOf(int, int)` also matches at its starting index, so the search has to begin at `cursorPos - 1`; otherwise an "@" directly after the cursor would count. A negative start index simply yields -1, which covers position 0 and the missing cursor without a separate branch.

I considered moving the cursor check into `performFiltering`, next to the `contains("@")` test. The comment there says the work is posted so that the cursor is read later rather than during the filter call, and an early check would undo that. So the text test stays as a cheap first pass, and the decision about the cursor goes into `filterAfterMention`, where the position is already read late. When no mention precedes the cursor it now closes the drop-down instead of filtering, because a list left over from earlier typing would be misleading. The existing skip for a cursor past the captured text keeps its meaning: nothing is filtered and nothing is closed.

Guarding only the filtering would not be enough. Moving the cursor does not by itself change the text, so a list opened for a valid mention can probably still be open after the user taps somewhere else in the field, and results from a filter already under way may arrive late. `replaceText` therefore has to check for itself. For the case without a mention I also thought about inserting the name at the cursor, but that would put a bare name where no mention was started, and this field completes mentions. Leaving the text alone is the predictable choice. The item click may still be reported to a listener as usual; I am not trying to change that.

Ordinary completion has to give exactly what it gives now. For "hi @bo" with the cursor at 6, the "@" is found at index 3, the kept part is "hi @", and the field becomes "hi @Bob " with the cursor at 8, under the present lines and the new ones alike. With the cursor at 4, right after the "@", both give "hi @Bob bo". Text after the cursor is still carried over untouched.

Tests should pin both sides of that boundary on "hi @bo": cursor 3 leaves the field unchanged, cursor 4 completes. Beyond that I would cover cursor 1 for the lost text, an unset cursor for the exception, and a text with two "@" signs and the cursor between them, where the first one must be used. On the filtering side, a cursor in front of the only "@" should run no filter and leave the list closed. The header comment also needs to follow, since it promises suggestions whenever the text contains "@".

@@ -1,7 +1,8 @@
 /*
- * Offers autocomplete only when the text contains "@". Filtering is deferred and run on the
- * mention query MentionUtils derives from the text and cursor. A chosen item replaces everything
- * after the last "@" before the cursor with the item's name and a space.
+ * Offers autocomplete only when there is an "@" before the cursor. Filtering is deferred and run
+ * on the mention query MentionUtils derives from the text and cursor. A chosen item replaces
+ * everything after the last "@" before the cursor with the item's name and a space; without such
+ * an "@" the text stays as it is.
  */
 package com.telrirex.octopi.ui.conversations.create_conversation;
 
@@ -31,10 +32,18 @@
         int endPos = getSelectionEnd();
         // Skips filtering when the cursor is past the end of the captured text, which can happen
         // by the time the posted call runs.
-        if (endPos <= filterText.length()) {
-            String query = MentionUtils.getMentionQuery(filterText, endPos);
-            performSuperFiltering(query, keyCode);
+        if (endPos > filterText.length()) {
+            return;
         }
+
+        if (findMentionStart(filterText, endPos) < 0) {
+            // Every @ symbol is behind the cursor, or there is no cursor -> no autocomplete
+            dismissDropDown();
+            return;
+        }
+
+        String query = MentionUtils.getMentionQuery(filterText, endPos);
+        performSuperFiltering(query, keyCode);
     }
 
     @Override
@@ -47,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns the index of the last "@" before the cursor, or -1 if there is none. An unset cursor
+     * (a negative position) has no "@" before it.
+     */
+    private static int findMentionStart(String text, int cursorPos) {
+        // lastIndexOf also matches at the index it starts from, so an "@" directly after the
+        // cursor is left out by starting one character earlier.
+        return text.lastIndexOf('@', cursorPos - 1);
+    }
+
     protected void performSuperFiltering(final CharSequence text, final int keyCode) {
         super.performFiltering(text, keyCode);
     }
@@ -55,6 +74,8 @@
     protected void performFiltering(final CharSequence text, final int keyCode) {
         final String filterText = text.toString();
 
+        // Only a first check on the text. Whether an "@" lies before the cursor is decided in
+        // filterAfterMention, once the cursor is known.
         if (filterText.contains("@")) {
             // Posting defers the work, so the cursor is read later on the UI thread rather than
             // during the filter call.
@@ -67,12 +88,18 @@
 
     @Override
     protected void replaceText(CharSequence text) {
-        int ssd = getSelectionEnd();
+        int cursorPos = getSelectionEnd();
         String entireText = getText().toString();
-        String preCursor = entireText.substring(0, ssd);
-        String postCursor = entireText.substring(getSelectionEnd());
+        int mentionStart = findMentionStart(entireText, cursorPos);
 
-        String onlyPreMentionText = preCursor.substring(0, preCursor.lastIndexOf("@") + 1);
+        if (mentionStart < 0) {
+            // The cursor may have moved since the list was opened. With no mention to complete,
+            // replacing would only discard what was typed before the cursor.
+            return;
+        }
+
+        String onlyPreMentionText = entireText.substring(0, mentionStart + 1);
+        String postCursor = entireText.substring(cursorPos);
         String replacement = text.toString() + " ";
         String newPreCursor = onlyPreMentionText + replacement;
 
